Tapping a favorite photo opens the zoom screen with only that one photo, so a user who has saved several pictures from the same album must go back to the list for each one. Screens that host the favorites list should be able to opt in to album browsing: the zoom screen gets all favorite photos from the tapped photo's album, in list order, and opens on the tapped one. The default stays exactly as today, so existing callers that create the fragment with only a type and favorites see no difference.

When a row in the IMAGE tab is tapped, the click listener casts `data.get(position)` to `Photo` and puts its album title into the intent as "title". It then builds an `ArrayList<Photo>` holding only that photo, passes it as "Photos", and passes "position" as 0. A comment above the case says this is deliberate: the list has a single element, so the start index is always 0. The zoom screen probably supports paging through a list, since it takes a list and a start position rather than one photo. As things stand, that paging can never be used from favorites.

The gap is that the fragment has no way to let the zoom screen show more than one favorite. The data is already in hand. `data` is the list the adapter shows, and in the IMAGE tab it is filled from `favorites.getImage()`. So the fragment can build a longer list and a matching start index itself, without loading anything extra.

I want this to be opt-in rather than a new default. Today the fragment is created through `newInstance(type, favorites)`, with the tab id as the type. Changing what that call produces would change behaviour for every current screen. Instead, I keep the two-argument factory and have it delegate to a new three-argument factory, passing false. The new factory stores a boolean in the arguments bundle under a new key, `BROWSE_ALBUM`, next to `TYPE` and `FAVORITES`. `onActivityCreated` reads it with `getBoolean(BROWSE_ALBUM, false)`, in the same place where it already reads the type and the favorites. An older bundle without the key therefore still means "single photo".

There is an obvious simpler option: hand the zoom screen every photo in `data`. I scope the list to the tapped photo's album instead, because the title extra is a single value. It is taken from the tapped photo's `getAlbumTitle()`. If the user could swipe from a beach picture to a city picture, the screen would keep showing the beach album's title over photos from another album. Limiting the list to photos whose album title matches the tapped one keeps that one title correct for every page. It also keeps the parcelled list smaller, which matters because the whole list travels inside the intent.

The collection happens in a private helper, `collectAlbumPhotos`, placed after `refreshData`. It walks `data` in order, so the zoom screen sees the photos in the same order as the list. It skips anything that is not a `Photo`, because `data` is typed as `List<Parcelable>` and the helper should not fail with a cast error if the list ever holds something else. It keeps an item when it is the tapped photo itself or when its album title equals the tapped one. The comparison is null-safe: two null titles count as the same album, and a null never equals a non-null title. The identity check ensures the tapped photo is always in the result.

The start index comes from a second small helper, `indexOfPhoto`, which looks for the tapped photo in the built list by identity. I deliberately avoid `List.indexOf`, which would use whatever `equals` the `Photo` class has. If two favorites compared equal, it could open on the wrong copy. Because the helper compares references, it finds exactly the object the user tapped. It returns 0 as a fallback, which cannot be reached in practice since the collection always includes that object. In the single-photo path the same helper gives 0, so "position" is the same value as today.

In the click listener, the IMAGE case now reads the tapped item once into a local `photo` instead of casting `data.get(position)` twice. It then chooses between the one-element list and the album list depending on the flag. The extras keep the same names and types: "title", "Photos" and "position". The zoom screen needs no change and sees nothing new unless the option is on. The comment above the case said the start position is always 0; that is no longer true in every case, so I rewrite it to describe both behaviours.

The local is named `photo`. Because locals in a switch body share one scope, it must not clash with `list` in the same case or `submenu` in the MENU case, and it does not. I keep `list` declared in the IMAGE case as before and assign it in both branches of the new if.

Take an example. Suppose `data` holds three favorites: A in album "Beach", B in album "City", and C in album "Beach". The user taps position 2, which is C. Under the present lines, the intent carries "title" = "Beach", "Photos" = [C] and "position" = 0. Under the new lines, with the default factory, the intent is the same: [C], position 0, title "Beach". With `browseAlbum` set to true, "Photos" becomes [A, C], "position" becomes 1 and the title is still "Beach". Swiping back from C shows A, and B never appears because it belongs to a different album.

A second example: the user taps B at position 1 with the option on. B is the only "City" photo, so the result is [B] with position 0. That is the same as the single-photo behaviour, so an album with only one favorite behaves as it does today.

Other tabs are untouched. The VIDEO, NEWS, SHOW, TRACK, LOCATION, COURSES and MENU cases do not read the new flag. The switch in `onActivityCreated` that picks `data` and builds the adapter is unchanged. `refreshData` also stays as it is. Since the helper reads `data` at tap time, photos added to or removed from the favorites list before the tap are reflected as long as `data` is that same list. That holds in the IMAGE branch, which assigns the favorites list directly.

The helper assumes `getAlbumTitle()` returns a `String`. It is put into the intent as the title text, so that is probably its type, and it still has to be checked when compiling. If it were some other `CharSequence`, the comparison would need to change accordingly.

Nothing outside the fragment has to change for the default path. The existing call that passes the tab id and the favorites still compiles and gets the same fragment and the same single-photo behaviour. A screen that wants album browsing calls the three-argument `newInstance` with true. The key name is public so that, like `TYPE` and `FAVORITES`, it can be read by code that builds the arguments itself.

A test should pin down four things. With the two-argument factory, the IMAGE click produces a one-element "Photos" list and "position" 0. With the option on, the list contains exactly the same-album photos in `data` order and "position" points at the tapped object. Photos with a null album title are grouped together. Non-photo items in `data` are ignored rather than causing a cast failure.

@@ -39,6 +39,7 @@
 
 	public static String TYPE = "Favorite:Type";
 	public static String FAVORITES = "Favorite:Favorites";
+	public static String BROWSE_ALBUM = "Favorite:BrowseAlbum";
 
 	private View layout;
 	private ListView listView;
@@ -46,15 +47,23 @@
 	private BitmapCache mBitmapCache;
 
 	private Tab.TabType tabType;
+	private boolean browseAlbum;
 	private List<Parcelable> data;
 
 	private FavoriteAdapter adapter;
 
 	public static FavoriteFragment newInstance(String type, Favorites favorites) {
+		return newInstance(type, favorites, false);
+	}
+
+	// When browseAlbum is true, a tapped favorite photo opens the zoom screen with every favorite
+	// photo of the same album, starting at the tapped one. Otherwise only the tapped photo is shown.
+	public static FavoriteFragment newInstance(String type, Favorites favorites, boolean browseAlbum) {
 		FavoriteFragment fragment = new FavoriteFragment();
 		Bundle args = new Bundle();
 		args.putString(TYPE, type);
 		args.putParcelable(FAVORITES, favorites);
+		args.putBoolean(BROWSE_ALBUM, browseAlbum);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -81,15 +90,22 @@
 					intent = new Intent(getActivity(), NewsDetailsActivity.class);
 					intent.putExtra("News", data.get(position));
 					break;
-				// The zoom screen gets a list with only the tapped photo, so its start position is
-				// always 0.
+				// By default the zoom screen gets a list with only the tapped photo, so its start
+				// position is 0. With browseAlbum it gets every favorite photo of the tapped photo's
+				// album, in list order, and starts at the tapped one.
 				case IMAGE:
+					Photo photo = (Photo) data.get(position);
 					intent = new Intent(getActivity(), PhotoZoomActivity.class);
-					intent.putExtra("title", ((Photo) data.get(position)).getAlbumTitle());
-					ArrayList<Photo> list = new ArrayList<Photo>();
-					list.add((Photo) data.get(position));
+					intent.putExtra("title", photo.getAlbumTitle());
+					ArrayList<Photo> list;
+					if (browseAlbum) {
+						list = collectAlbumPhotos(photo);
+					} else {
+						list = new ArrayList<Photo>();
+						list.add(photo);
+					}
 					intent.putParcelableArrayListExtra("Photos", list);
-					intent.putExtra("position", 0);							
+					intent.putExtra("position", indexOfPhoto(list, photo));
 					break;
 				case SHOW:
 					intent = new Intent(getActivity(), DetailsActivity.class);
@@ -141,6 +157,7 @@
 
 		String type = getArguments().getString(TYPE);
 		Favorites favorites = getArguments().getParcelable(FAVORITES);
+		browseAlbum = getArguments().getBoolean(BROWSE_ALBUM, false);
 
 		// The type string comes from FavoritesPagerAdapter, which passes the tab id.
 		tabType = Tab.TabType.parse(type);
@@ -198,4 +215,32 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	// Collects the favorite photos sharing the album title of the given photo, in list order.
+	// Items that are not photos are skipped; the given photo is always part of the result.
+	private ArrayList<Photo> collectAlbumPhotos(Photo photo) {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		String album = photo.getAlbumTitle();
+		for (Parcelable item : data) {
+			if (!(item instanceof Photo)) {
+				continue;
+			}
+			Photo candidate = (Photo) item;
+			String candidateAlbum = candidate.getAlbumTitle();
+			if (candidate == photo || (album == null ? candidateAlbum == null : album.equals(candidateAlbum))) {
+				photos.add(candidate);
+			}
+		}
+		return photos;
+	}
+
+	// Finds the tapped photo by identity, so equal copies cannot shift the start position.
+	private static int indexOfPhoto(List<Photo> photos, Photo photo) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == photo) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
